In the service flow, the usage guide appears only once, on the first tap of the online or offline button. After that, users who skipped through it or want a reminder have no way to see it again. The hint text above the buttons is already clickable but does nothing when tapped. In the service flow, tapping that hint text should reopen the guide. Closing the guide this way should not carry on into the standard-list check or leave the screen.

The guide is tied entirely to the mode buttons today. In the service flow, a tap on btn_online or btn_offline reads the cached InstallEntity. If the guide marker is empty it calls showGuide, whose dismiss listener stores the marker and then always calls getStandardList. Once the marker is stored, every later tap goes straight to the list request, so the five guide pages can never be shown again. Meanwhile tv_service_title is registered with this same click listener in initView, yet the switch in onClick has no case for it. A tap on the hint is routed here and then dropped.

The obvious entry point for a "show me the guide again" action is that hint text. It sits next to the buttons and already receives clicks. The complication is that showGuide is built for the first-run path. Its onDismiss always ends in getStandardList. If the hint tap reused it as it stands, closing the guide would start a request and might open ReleaseServiceActivity with whatever `type` the last mode tap left behind, or with a null `type` if no mode was chosen yet. So the dismiss behaviour has to depend on who opened the guide. I give showGuide a boolean that decides whether dismissal goes on to the list request. The existing no-argument showGuide stays and delegates with true, so both mode-button branches, and the comment in onClick saying showGuide requests the list on dismiss, remain correct without touching them. I prefer this to a separate dialog method because it avoids duplicating the dialog, pager and adapter setup.

The marker logic in onDismiss stays unconditional. Reopening the guide from the hint still records that it has been seen, which is harmless: the marker can only already be set or become set. The new case only acts when flag equals FLAG_SERVICE. In the standard flow the guide is never used, so a hint tap there keeps doing nothing, as it does now. The hint tap does not touch `type`, so a later mode tap still sets it before any request, as the field's comment requires.

Here is an example. With flag "service" and a cached InstallEntity whose marker is "isFirst", a tap on tv_service_title currently matches no case and nothing happens. After the change the guide dialog opens. Closing it with the adapter's close callback or the back key stores the marker again and makes no request, so the user stays on this screen. A tap on btn_offline in the same state still sets `type` to "1" and calls getStandardList directly. With flag "service_standard", a hint tap still does nothing and btn_online still opens ReleaseNewStandardActivity.

A test should pin down three things. In the service flow, a hint tap shows the dialog, and dismissing it issues no personal standard list request. A first-time mode tap still shows the guide and requests the list exactly once on dismiss. In the standard flow, a hint tap shows no dialog.

@@ -112,6 +112,11 @@
 			case R.id.btn_rightmenu:
 				AppManager.getAppManager().finishActivity(ReleaseIndexActivity.class);
 				finish();
+				break;
+			case R.id.tv_service_title:
+				// In the service flow the hint text reopens the guide on demand. Closing it from
+				// here only records that it was seen and does not request the list.
+				if (flag.equals(FLAG_SERVICE)) showGuide(false);
 				break;
 			case R.id.btn_online:
 				type = "0";
@@ -160,6 +165,14 @@
 	}
 
 	private void showGuide() {
+		showGuide(true);
+	}
+
+	/**
+	 * @param requestListOnDismiss whether closing the guide continues with the standard list
+	 *                             request and the count check
+	 */
+	private void showGuide(final boolean requestListOnDismiss) {
 		// Uses a translucent, title-less theme so the pager can overlay the screen;
 		// FLAG_DIM_BEHIND then darkens the activity behind it.
 		final Dialog mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -187,9 +200,10 @@
 				entity.setIsFirstGuideService("isFirst");
 				ACache.get(ServiceMethodActivity.this).put("InstallEntity", entity);
 
-				// Fetches the list only after the guide closes, so the count check follows the
-				// guide.
-				getStandardList();
+				// When the guide was opened by a mode click, the list is fetched only after it
+				// closes, so the count check follows the guide. Reopening it from the hint text
+				// only shows the pages again.
+				if (requestListOnDismiss) getStandardList();
 			}
 		});
 		mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
